The night feeding card always draws the trend of time between night feedings at full height under the sessions bars. A user who only follows the number of sessions has to scroll past that trend every time, and a screen has no way to offer anything shorter.

Screens should be able to opt in to letting the user fold the trend away and bring it back, starting unfolded. The choice should survive rotation. The sessions chart always stays visible. Screens that do not opt in must keep exactly the card they have today.

The card stacks two charts in one panel, and the second is unconditional: `TrendChart` is called straight after the highlight-coloured `Text` above it, with a fixed height of `160.dp`. Nothing in the parameter list lets a screen or a user leave it out. The only switches are `chartEnabled`, which stops the drag, and `isSample`, which veils the charts. Neither of them changes how tall the card is.

The two charts do not carry equal weight. Sessions per night is the first thing the KDoc promises, and the time between feedings is the supporting figure. I therefore make only the trend foldable. If both charts could fold, the card could end up as a panel of bare titles, which is no use to anyone, and a second piece of state would have to be explained and tested.

The simplest alternative is a plain flag that hides the trend outright. That moves the decision to the screen, whereas the need belongs to the person reading the card: the same user may want the trend one day and not the next. A fold control under the trend's title answers that, and the screen only decides whether the control is offered at all.

Another alternative is to make the height a parameter. A shorter trend would still take up space, and it would be harder to read, because the comment above `TrendChart` puts the plot area at 103dp once the insets are taken off. It would also break the alignment of the two plot areas that the same comment describes. Showing the chart at its normal size or not at all avoids both problems.

The option is `trendCollapsible`, a Boolean that defaults to false. I place it between `isSample` and `onPageSelected` so that the callback stays last. A call that uses named arguments, or one that passes the callback as a trailing lambda, compiles as before and gets the same card. Putting the option after `onPageSelected` would break the trailing-lambda form, because the lambda would then be matched to the Boolean.

That placement has one cost. A call that passes every argument by position, with the callback inside the parentheses, would now offer the lambda where the Boolean is expected and fail to compile. With `modifier` first and two neighbouring Booleans in the list, callers probably use names, but this still has to be checked. At least the failure would be a compile error and not a silent change of behaviour.

The fold state is `trendExpanded`, held inside the card and starting at true. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and plain `remember` would unfold the trend again. A Boolean can be stored in saved instance state without a custom saver. Hoisting the state to the caller would be more flexible, but every screen would then have to carry a value that, as far as I can tell, only this card cares about.

The chart is drawn when `!trendCollapsible || trendExpanded` holds. Testing `trendExpanded` alone would nearly work, but it leaves a trap. Suppose the user folds the trend and the screen then passes `trendCollapsible` as false. The control would disappear while the stored state stayed false, and the chart would be gone with no way to get it back. With the first half of the condition, switching the option off always shows the chart.

Here is a concrete case. Today, a call with `chartEnabled` true and `isSample` false composes `TrendChart` at 160dp, whatever the user wants. With the new lines and the option left out, `trendCollapsible` is false, so the fold control is skipped, the condition is true, and the same `TrendChart` call runs with the same arguments. The card looks and behaves as it did.

Now take the same call with `trendCollapsible = true`. On first display `trendExpanded` is true, so the control reads "Hide chart" and the 160dp trend follows it. After one tap `trendExpanded` is false, the control reads "Show chart", and `TrendChart` is not composed, so the panel is 160dp shorter. A second tap restores the chart. While it is unfolded, the card is slightly taller than the default one by the height of the control, which is a fair price on a screen that has asked for it.

Folding also affects paging. Both charts report drags through `onPageSelected`, so while the trend is folded only the bar chart can ask for older days. That is enough, since the callback is shared. The card still receives `trendData` while folded, so unfolding draws whatever data is current at that moment. Any scroll position that `TrendChart` remembers internally is probably lost when it leaves the composition. I accept that, because the chart comes back in its starting state with valid data.

The fold control is independent of `chartEnabled`, because that flag governs dragging for more days, and folding loads nothing. For `isSample` I add no special case either: the control is part of the panel contents, so it probably falls under the same veil as the charts. Whether that veil lets taps through depends on the `isSample` modifier and should be checked before a sample screen turns the option on.

The control is a small private composable, `TrendFoldToggle`: one line of text that spans the panel width, in the same label colour and body style that the closing note uses. The padding comes after `clickable` in the modifier chain, so the padded area belongs to the tap target and the line is comfortable to hit. `Role.Button` lets a screen reader announce it as a button, and the text itself says what a tap will do. The file comment and the KDoc need a sentence each, since a reader of either would otherwise assume that the trend is always there.

A Compose UI test should pin four things. Without the option, neither "Hide chart" nor "Show chart" exists and the trend is drawn. With the option, the card starts with "Hide chart"; one tap gives "Show chart" and removes the trend, and another tap brings it back. The folded state survives a state restoration, for which the Compose test library has `StateRestorationTester`. Finally, switching the option from true to false while the trend is folded shows the trend again, since that is the case a later simplification of the condition would most easily break.

@@ -3,11 +3,13 @@
  * gradient card, holding a bar chart of night sessions above a trend chart of the gaps between
  * them. Both charts take the same chartEnabled flag and the same onPageSelected callback, so a
  * rightward drag on either chart reaches the caller through one callback. FeedingUpcomingFeature
- * is a standalone note line used on the sample page.
+ * is a standalone note line used on the sample page. A screen can let the user fold the trend
+ * chart away with trendCollapsible; the bar chart is always shown.
  */
 package com.weldetra.android.baby.ui.feedinganalysis
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
 
 /**
  * Night feeding card: sessions per night as bars and the time between night feedings as a trend.
  * A drag for older days calls [onPageSelected] with the day to load from; [chartEnabled] false
- * stops it, [isSample] veils the charts as sample data.
+ * stops it, [isSample] veils the charts as sample data. With [trendCollapsible] true the user can
+ * fold the trend chart away and bring it back; it starts unfolded, and the choice is kept in the
+ * saved instance state.
  */
 @Composable
 fun FeedingAtNightCard(
@@ -36,8 +45,12 @@
     trendData: TrendChartData,
     chartEnabled: Boolean,
     isSample: Boolean,
+    trendCollapsible: Boolean = false,
     onPageSelected: (Int) -> Unit,
 ) {
+    // Saveable, so that a rotation does not unfold a trend the user has folded away.
+    var trendExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The two RGB colours are handed to GradientCornerCard as given; the card title and the white
     // panel sit in its content slot.
     GradientCornerCard(
@@ -98,27 +111,54 @@
                     style = FeedingAnalysisTheme.typography.cardTitle,
                     color = FeedingAnalysisTheme.colors.highlight
                 )
-                // Uses the same insets and height as the bar chart above, so the two plot areas
-                // line up: both are 103dp tall, with the y labels in the same 40dp left margin.
-                TrendChart(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(160.dp),
-                    padding = Insets.of(40, 32, 16, 25),
-                    curHeight = 160,
-                    complementData = trendData.complementData,
-                    chartData = trendData.chartData,
-                    color = FeedingAnalysisTheme.colors.curve,
-                    extraInfo = trendData.extraInfo,
-                    yLabels = trendData.yLabels,
-                    yAxisUnitName = trendData.yAxisUnitName,
-                    yLabelIntervalFraction = trendData.yLabelIntervalFraction,
-                    scrollable = chartEnabled,
-                    onScrollMore = onPageSelected
-                )
+                if (trendCollapsible) {
+                    TrendFoldToggle(
+                        expanded = trendExpanded,
+                        onToggle = { trendExpanded = !trendExpanded }
+                    )
+                }
+                // Without the toggle the chart always shows, even if it was folded away earlier.
+                if (!trendCollapsible || trendExpanded) {
+                    // Uses the same insets and height as the bar chart above, so the two plot areas
+                    // line up: both are 103dp tall, with the y labels in the same 40dp left margin.
+                    TrendChart(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(160.dp),
+                        padding = Insets.of(40, 32, 16, 25),
+                        curHeight = 160,
+                        complementData = trendData.complementData,
+                        chartData = trendData.chartData,
+                        color = FeedingAnalysisTheme.colors.curve,
+                        extraInfo = trendData.extraInfo,
+                        yLabels = trendData.yLabels,
+                        yAxisUnitName = trendData.yAxisUnitName,
+                        yLabelIntervalFraction = trendData.yLabelIntervalFraction,
+                        scrollable = chartEnabled,
+                        onScrollMore = onPageSelected
+                    )
+                }
             }
         }
     }
+}
+
+/** Line under the trend title that folds the trend chart away or brings it back. */
+@Composable
+private fun TrendFoldToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the tap target.
+    Text(
+        text = if (expanded) "Hide chart" else "Show chart",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        color = FeedingAnalysisTheme.colors.label,
+        style = FeedingAnalysisTheme.typography.body
+    )
 }
 
 /** Closing note of the sample page: more feeding analysis is on its way. */
